The decimal input limit on number fields lets malformed values through and blocks valid edits. It judges each keystroke only by whether the cursor sits before or after the existing dot. As a result, a second dot can be typed into the decimal part, and a dot inserted early in the integer part can leave more decimals than allowed. A pasted value like "1.234" is accepted whole. Selecting all digits of a full field and typing a replacement is refused. The limit should be judged on the text the edit would actually produce, so that fields always hold one well-formed number within the configured digit counts.

The filter built in applyNumberDecimalFilter decides each insertion by where it lands in dest. It splits dest on the dot and checks whether dstart lies after the dot. Then it measures the room left in the integer part or the decimal part. Beyond checking for an empty source or a lone dot, it never looks at what the inserted text contains, and it uses dend only in its log line. So it reasons about the old text plus a position, not about the text the user ends up with. Every wrong answer it gives comes from that gap.

Take NumberFormat 5 and NumberLen 2, the limits the warranty registration screen uses for its ticket price. With dest "12.3" and the cursor at the end, typing "." gives a splitArray of "12" and "3", with dotValue 2 and dstart 4. The second branch computes diff as 2 minus 1, which is 1. The insertion is one character long, so it returns null and the field becomes "12.3.". The trailing-dot branch has the same hole: with dest "12.", typing "." checks only that NumberLen covers one character, and the field becomes "12..". Either way getDouble later fails to parse and returns 0, which the class header already warns looks the same as a real zero. A price check such as "greater than 50000" then quietly passes a broken entry.

Inserting a dot is also never weighed against the decimals it creates. With dest "123" and the cursor at 0, typing "." lands in the else branch. diff is 5 minus 3, which is positive, so the field becomes ".123", three decimals under a limit of two. The same thing happens when the source itself carries a dot. Pasting "1.234" into an empty field goes through the else branch with diff 5 and a length of 5, so all of it is accepted.

Because dend is ignored, replacing a selection is measured as though nothing were removed. With "12345" in the field, selecting it all and typing "6" finds an integer part that is already full. diff is 0, so the filter returns "". The keystroke is dropped, and the selection is deleted along with it. The user has to clear the field before retyping. The special case that lets a dot in when the integer part is exactly full exists only because the branches never weigh what the inserted text contains.

I want to rebuild the filter around the resulting text. Take dest up to dstart, the inserted part of source, and dest from dend on, and judge that string as a whole. It is well formed when it has at most one dot, no more than NumberFormat characters before the dot, and no more than NumberLen after it. With no dot at all, the whole length counts against NumberFormat. This one rule covers the second dot, the early dot, the pasted value, the replaced selection, and the dot-when-full case together. That is why the special case and the split-based branches can go.

When the full insertion does not fit, I keep the longest leading part of it that does. This matches what the current code already does when it returns source.subSequence(start, diff + start): typed or pasted text is trimmed from the end, not rejected wholesale. For the result I keep the same three outcomes the filter has today. It returns null when everything fits, a subSequence of source when only a prefix fits, and "" when nothing fits. Returning a subSequence of source rather than a fresh String keeps any spans on the source, as today.

I considered patching the existing branches one at a time: reject a dot when dValue already has one, count digits after the insertion point for an early dot, subtract the selection length. That means threading dend and the content of source through three branches. The split quirk with a trailing dot would also still need its own branch. Judging the finished string is shorter and easier to trust. The check is small enough to live in a private static helper next to the filter, taking the text and the two limits. A search from length down to zero costs at most one check per inserted character, which is nothing even for a paste.

With the new lines, the earlier examples come out as follows. "12.3" plus "." gives "12.3.", which fails the one-dot rule, so nothing is kept and the filter returns "". Inserting "." at 0 of "123" gives ".123", with three decimals, so it is rejected. Pasting "1.234" into an empty field tries "1.234", then "1.23", which fits, so the filter returns the first four characters of the source. Selecting all of "12345" and typing "6" gives "6", which fits, so the filter returns null and the edit stands. Typing "." into a full "12345" gives "12345.", which is valid on its own, so the special case is no longer needed. Pasting "123456.78" into an empty field still ends as "12345", as it does today.

Deletions stay exempt. The empty-source check still returns null before anything else runs. I will say in its comment that deletions are never checked. For example, removing the dot from "12345.67" leaves "1234567", longer than NumberFormat. Refusing a backspace would feel broken, and fixing the value is the caller's job. A field that already holds such over-long text will refuse further insertions, since even an empty insertion leaves invalid text. The current code behaves the same there, because diff goes negative and it returns "".

The limits are read literally. A NumberLen of 0 still admits a dot with nothing after it, since zero decimals is within the limit. The current code also lets that dot through. It rejects any digit typed after the dot, which the new rule does too. Characters other than the dot all count toward the part they fall in, which the present split-based counting also does. The Log.e call stays where it is, and setFilters still replaces earlier filters as its comment says. The method signature is unchanged. The callers pass two ints, one of them probably computed from the length of an order price, and keep working.

The class header says the filter trims or rejects depending on whether the insertion lands before or after the dot. That will no longer be true, so I will reword it to describe judging the resulting text. The method's Javadoc gets a short note on the rule and on how selections are counted. The deletion comment gets the caveat above. The comments that explain the dot-when-full case, the split quirk, and the diff arithmetic go away along with the code they describe.

Tests should pin down each case above with limits 5 and 2. A second dot after "12.3" or "12." is refused. A dot at the start of "123" is refused. Pasting "1.234" into an empty field yields "1.23". Replacing a full selection of "12345" with "6" is accepted. A dot after a full "12345" is accepted. Typing "5" into the middle of the full decimal part of "12.34" returns "". Deleting any character is always accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads numbers from EditText fields and limits typed input to a set count of integer and decimal
  * digits. The getters trim the text and return 0 on any parse failure, so a real 0 and bad input
- * look the same. The filter trims or rejects each insertion depending on whether it lands before
- * or after the dot in the current text.
+ * look the same. The filter works out the text each insertion would leave, replacing any selected
+ * text, and keeps the longest start of the inserted text for which that result has one dot at most
+ * and both parts within their limits.
  */
 package com.mivaro.cus.utils;
 
@@ -50,6 +51,8 @@
 
     /**
      * EditText输入限制
+     * 按输入后的完整文本判断:最多一个小数点,整数位不超过NumberFormat,小数位不超过NumberLen;
+     * 超出时保留插入内容中仍满足限制的最长前缀,替换选中文本时只计算选区之外的部分
      * @param editText 数字输入框
      * @param NumberFormat 控制整数位长度
      * @param NumberLen 控制小数位长度
@@ -63,47 +66,27 @@
                 Log.e("filter", "source=" + source + ",start=" + start + ",end=" + end + ",dest=" +
                         dest.toString()+",dstart="+dstart+",dend="+dend);
                 // An empty source means a deletion, and returning null keeps the edit as it is.
+                // Deletions are never checked, so removing the dot may leave an integer part
+                // longer than NumberFormat.
                 if ("".equals(source.toString())) {
                     return null;
                 }
-                String dValue = dest.toString();
-                // Lets a dot in when the integer part is already full, because the integer-room
-                // check below would reject it.
-                if (dValue.indexOf(".") == -1 && dest.length() == NumberFormat && source.toString().equals(".")) {
+                // Builds the text this edit would leave, then keeps the longest start of the
+                // inserted text that still fits. A selected range (dstart to dend) is replaced,
+                // so only the text outside it counts.
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String inserted = source.subSequence(start, end).toString();
+                int keep = inserted.length();
+                while (keep > 0 && !fitsLimits(before + inserted.substring(0, keep) + after,
+                        NumberFormat, NumberLen)) {
+                    keep--;
+                }
+                if (keep == inserted.length()) {
                     return null;
                 }
-                // split drops trailing empty strings, so "12." yields one element, which is why
-                // the next branch handles a trailing dot on its own.
-                String[] splitArray = dValue.split("\\.");
-                int dotValue = dValue.indexOf(".");
-                if (dotValue != -1 && dotValue == dValue.length() - 1 && dstart > dotValue) {
-                    if(NumberLen >= end - start){
-                        return null;
-                    }
-                    return source.subSequence(start, NumberLen +start);
-                } else if (splitArray.length > 1 && dstart > dotValue) {
-                    String dotValueStr = splitArray[1];
-                    // Room is NumberLen minus the current decimals: with NumberLen 2, dest "123.4"
-                    // and "56" typed after the dot, diff is 1 and only "5" is kept. A diff of 0
-                    // falls through to the rejection at the end.
-                    int diff = NumberLen - dotValueStr.length();
-                    if (diff > 0) {
-                        if(diff >= end - start){
-                            return null;
-                        }
-                        return source.subSequence(start, diff +start);
-                    }
-                } else {
-                    String beforeDotValue = splitArray[0];
-                    // Insertions before the dot, or into text with no dot, count only against the
-                    // integer part.
-                    int diff = NumberFormat - beforeDotValue.length();
-                    if (diff > 0) {
-                        if(diff >= end - start){
-                            return null;
-                        }
-                        return source.subSequence(start, diff +start);
-                    }
+                if (keep > 0) {
+                    return source.subSequence(start, start + keep);
                 }
                 // An empty result drops the whole insertion.
                 return "";
@@ -113,5 +96,24 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * 判断文本是否满足整数位与小数位限制
+     * @param text 输入后的完整文本
+     * @param NumberFormat 整数位长度
+     * @param NumberLen 小数位长度
+     * @return 最多一个小数点且整数位、小数位均未超长时返回true
+     */
+    private static boolean fitsLimits(String text, int NumberFormat, int NumberLen) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex == -1) {
+            return text.length() <= NumberFormat;
+        }
+        // A second dot is never allowed.
+        if (text.indexOf('.', dotIndex + 1) != -1) {
+            return false;
+        }
+        return dotIndex <= NumberFormat && text.length() - dotIndex - 1 <= NumberLen;
+    }
+
 
 }
